The sub-account authentication screen does not hold on to its own data. The sub-account id is shared by every instance, so opening the screen for one account can change the id another instance picks up, and the id is gone once the process has been killed. The chosen certificate image has a similar problem: after the screen is rebuilt the picture is missing, and the path and the file to upload can disagree. Each screen should keep the id it was opened with, and a picked image should still be shown and ready to upload after a rebuild, provided its file still exists.

The id handed to newInstance goes into mSubAccountId, a private static field, while the arguments bundle attached to the new fragment stays empty. initData later copies whatever the static holds at that moment into subAccountAuth.subAccountId. Nothing ties the value to the instance it was meant for, and the existing comment says as much: the most recent newInstance call decides the id every instance uses.

Two values show the effect. Suppose newInstance("A") is called and then newInstance("B"), and the first fragment runs initData after that. Under the present lines the static holds "B", so the first fragment fills its SubAccountAuth with "B" and authenticates the wrong sub-account. With the id in the arguments, the first fragment reads "A" and the second reads "B", whatever the order.

The static has a second weakness. If Android kills the process while the screen is in the background, for instance while the camera is open, and then restores the fragment, statics start again from null. The framework recreates the fragment through its empty constructor, newInstance is not involved, and initData copies null. Arguments are the mechanism the platform saves and hands back in exactly this case, and the bundle is already created and attached here, so it only needs to carry the id.

The image has the same kind of fault in a different shape. onActivityResult writes the choice to two places: the path into selectedPic and the File into subAccountAuth.aptitudeFileFile. initData builds a fresh SubAccountAuth every time it runs, which discards the File, while selectedPic lives on the fragment and survives. If the view is rebuilt on the same instance and initData runs again, the path is still "/pics/a.jpg" but aptitudeFileFile is null. Submission is refused only while the certificate number or the path is blank, so once a number is entered those checks pass although there is no file to upload, and the rebuilt ImageView has no picture either.

When the whole instance is recreated, selectedPic is lost as well, because nothing saves it. The user then has to pick the image again. That is less harmful than a mismatch, but it is the same failure: the screen forgets what it was given.

I treat selectedPic as the one fact worth keeping and derive everything else from it. onSaveInstanceState writes the path under its own key and onCreate reads it back when there is a saved bundle. At the end of initData, once the fresh SubAccountAuth exists, the image is put back from the path. That one spot serves both cases, since a rebuilt view finds the field still set and a recreated instance finds it set by onCreate.

An alternative would be to stop initData from building a new SubAccountAuth when one already exists. That keeps the File on the same instance, but it does nothing for the picture in a new ImageView and nothing for a recreated fragment. Saving the whole SubAccountAuth is possible too, since it is put into a bundle elsewhere as a serializable, but it would also freeze the user id and anything half-filled. A single string is smaller and enough.

To avoid two copies of the display logic I move the body of onActivityResult that toggles the hint, loads the picture and sets aptitudeFileFile into a private method, showSelectedPic. A fresh pick goes through the same steps in the same order as now: a non-empty path hides mTvImageHine, an empty one shows it, and the File is built from the path either way. The request code test and the null check on data stay as they are.

A restored path needs one check that a fresh pick does not. A cropped picture probably sits in a cache or temporary place, and by the time the screen returns it may have been cleaned away. So initData shows the image only when new File(selectedPic).exists() is true, and otherwise sets selectedPic back to null. With "/pics/a.jpg" still on disk, the picture returns, the hint disappears and aptitudeFileFile points at that file. With the file deleted, the path becomes null and the user is asked for an image again instead of uploading something that is not there. On a first opening the path is null already, so this branch changes nothing.

For callers the signature of newInstance is the same. ContentActivity passes it the "subAccountId" string from its intent extras, and that keeps working; a null string there still ends up as a null id, as it does today. The static field is private, so nothing outside can depend on it. I also correct the comments that describe the static and the empty bundle, because they would otherwise be false.

Two things outside these lines still have to be checked. One is whether ContentActivity puts in a brand new fragment when it is itself recreated; if it does, that fragment gets the right id from the intent but starts without the image. The other is that context is set before initData runs, since Glide now uses it from there; that is probably so, because initData already works on bound views and resources.

A test should pin down three things. Creating two fragments with "A" and "B" before either runs initData must give each its own id. Picking an existing file, then recreating the fragment from its saved state, must leave the hint hidden and aptitudeFileFile equal to that file, and the same must hold when only the view is rebuilt. Deleting the file before the recreation must leave selectedPic null and aptitudeFileFile unset, so the path and the file never disagree.

@@ -1,8 +1,9 @@
 /*
  * First step of sub-account authentication: the user enters a qualification certificate number and
  * picks or shoots one cropped image, the image is uploaded through the presenter, and on success
- * the filled SubAccountAuth is passed to the next screen. newInstance stores the sub-account id in
- * a static field, and initData copies it and the logged-in user id into a new SubAccountAuth.
+ * the filled SubAccountAuth is passed to the next screen. newInstance puts the sub-account id into
+ * the arguments, and initData copies it and the logged-in user id into a new SubAccountAuth. The
+ * picked image path is kept in the saved state, and initData puts a still existing image back.
  * initUI wires the buttons. Tapping the image area asks for permissions, opens a picker dialog,
  * and the picker result comes back in onActivityResult. The right title button validates the input
  * and starts the upload, and the presenter answers in uploadImageSuccess. The click and result
@@ -112,7 +113,8 @@
      */
     private SubAccountAuth subAccountAuth;
     /**
-     * File path from the picker result; while blank, submission is refused.
+     * File path from the picker result; while blank, submission is refused. It is saved with the
+     * instance state, and the File in subAccountAuth is always derived from it.
      */
     private String selectedPic = null;
     /**
@@ -122,20 +124,36 @@
     private static final int CROP_CODE = 40;
     private static final int ALBUM_RESULT_CODE = 106;
     /**
-     * Static, so newInstance can set it before the fragment exists and initData reads it later;
-     * because it is shared, the most recent newInstance call decides the id every instance uses.
-     */
-    private static String mSubAccountId;
-
-    /**
-     * The arguments bundle stays empty; the id reaches the fragment only through mSubAccountId.
+     * Keys for the sub-account id in the arguments and the picked image path in the saved state.
+     */
+    private static final String ARG_SUB_ACCOUNT_ID = "subAccountId";
+    private static final String STATE_SELECTED_PIC = "selectedPic";
+
+    /**
+     * The id travels in the arguments, so each instance keeps its own and gets it back when the
+     * system recreates the fragment.
      */
     public static AccountAuthOneFragment newInstance(String subAccountId) {
-        mSubAccountId = subAccountId;
         Bundle args = new Bundle();
+        args.putString(ARG_SUB_ACCOUNT_ID, subAccountId);
         AccountAuthOneFragment fragment = new AccountAuthOneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the path is read here; initData shows the image once the views exist.
+        if (savedInstanceState != null) {
+            selectedPic = savedInstanceState.getString(STATE_SELECTED_PIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PIC, selectedPic);
     }
 
 
@@ -190,9 +208,10 @@
 
     @Override
     public void initData() {
-        // Each call builds a fresh object, so values set earlier are discarded.
+        // Each call builds a fresh object, so values set earlier are discarded; the picked image
+        // is put back at the end of this method.
         subAccountAuth = new SubAccountAuth();
-        subAccountAuth.subAccountId = mSubAccountId;
+        subAccountAuth.subAccountId = getArguments().getString(ARG_SUB_ACCOUNT_ID);
         subAccountAuth.entUserId = App.getLoginBean().getUserId();
         mTvTitle.setText("子账号认证");
         mTvRight.setText("下一步");
@@ -206,6 +225,13 @@
                 "• 请保证所有信息清晰完整\n" +
                 "• 证件时间在有效期范围之内\n" +
                 "• 仅支持jpg、png、gif的图片格式，2M内");
+        // An image picked before a rebuild is shown again; if its file is gone, the path is
+        // dropped so that submission asks for an image.
+        if (selectedPic != null && new File(selectedPic).exists()) {
+            showSelectedPic();
+        } else {
+            selectedPic = null;
+        }
 
     }
 
@@ -258,20 +284,27 @@
         // picked image, with the path read from the "CAMEAR_PATH" extra.
         if ((requestCode == CROP_CODE || requestCode == ALBUM_RESULT_CODE) && data != null) {
             selectedPic = data.getStringExtra("CAMEAR_PATH");
-
-            // The upload hint stays visible only when the returned path is empty.
-            if (!selectedPic.isEmpty()) {
-                mTvImageHine.setVisibility(View.GONE);
-            } else {
-                mTvImageHine.setVisibility(View.VISIBLE);
-            }
-            File file = new File(selectedPic);
-            Uri uri = Uri.fromFile(file);
-            Glide.with(context).load(uri).into(ivImage);
-            // This File is what the submit handler in initUI uploads.
-            subAccountAuth.aptitudeFileFile = file;
-        }
-
+            showSelectedPic();
+        }
+
+    }
+
+    /**
+     * Shows the image at selectedPic and sets the matching File, both for a fresh pick and for one
+     * put back by initData.
+     */
+    private void showSelectedPic() {
+        // The upload hint stays visible only when the path is empty.
+        if (!selectedPic.isEmpty()) {
+            mTvImageHine.setVisibility(View.GONE);
+        } else {
+            mTvImageHine.setVisibility(View.VISIBLE);
+        }
+        File file = new File(selectedPic);
+        Uri uri = Uri.fromFile(file);
+        Glide.with(context).load(uri).into(ivImage);
+        // This File is what the submit handler in initUI uploads.
+        subAccountAuth.aptitudeFileFile = file;
     }
 
 
